The fluent `with…` methods on the flexible service properties relation accept any `Object`, but only the reference structure and the inline `FlexibleServiceProperties` are mapped for XML. A caller who adds something else gets no sign of it until marshalling fails, often far from where the bad entry went in, and with little to show which entry or position caused it. I want both `with…` methods to log a warning as soon as an unmapped entry is added, naming its type and its position in the list. What is accepted, the list contents and the return values should not change.

Today the relation holds a single `List<Object>` annotated with `@XmlElements`, which maps exactly two runtime classes: `FlexibleServicePropertiesRefStructure` as `FlexibleServicePropertiesRef` and `FlexibleServiceProperties` as `FlexibleServiceProperties`. Both `withFlexibleServicePropertiesRefOrFlexibleServiceProperties` overloads put whatever they are given straight into that list. The comment above the varargs overload already admits the gap: nothing checks entry types when they are added, so an unmapped object only surfaces at marshalling. By then the stack trace points into the marshaller and not at the builder call that introduced the entry.

The root cause is that the list is typed as `Object` because it mixes two unrelated classes, so the compiler cannot help, and the class itself never looks at what goes in. The weakness is diagnostic, not structural. Rejecting bad entries with an exception would change behaviour that existing callers may rely on, for example code that fills the list and fixes it up before marshalling. A warning at insertion time gives the missing context without touching the contract, which matches the ask for diagnostics rather than validation.

I use `java.util.logging`, because the class has no logging today and the standard library is the only logging facility I can rely on without adding a dependency. The logger lives in a `private static final` field. JAXB with `XmlAccessType.FIELD` ignores static fields, so neither the schema mapping nor the `propOrder` is affected. I considered checking inside the getter instead. That is not workable: it returns the live list, and callers add to it directly, so the getter never sees individual entries. The two `with…` methods are the only points in this class where entries pass through our hands. So the warning covers those two paths and deliberately not direct `getFlexibleServicePropertiesRefOrFlexibleServiceProperties().add(...)` calls.

The check itself is an `instanceof` test against the two mapped classes. It sits in a small private helper so that both overloads use the same rule. `instanceof` also accepts subclasses. That errs on the side of not warning, and a false warning on a legitimate subclass would be worse than a missed one. Null entries are left alone. They are not one of the two types, but whether a null entry breaks marshalling is a separate question, and I don't want to claim a failure I can't be sure of.

The message needs enough to locate the problem: the simple name of the relation class, the entry's position in the list, and the fully qualified class name of the offending value. For the varargs form the position is the list size minus one right after each `add`. For the collection form I record the size before `addAll` and count up while iterating `values` a second time. That is safe for ordinary collections, because a `Collection` can be iterated more than once. I pass the position through `String.valueOf` because `MessageFormat` would otherwise render an integer with grouping separators, such as 1,000. The log call is guarded by `isLoggable(Level.WARNING)`, so with warnings switched off nothing is formatted.

Take an example. On an empty relation, calling the varargs method with a `FlexibleServiceProperties` and then a `String` gives a list of two entries today and no output at all; marshalling later throws. With the change the list is identical, and one warning is logged saying the entry at position 1 has type `java.lang.String`. Another example: calling the collection overload with a `Collection<Object>` holding one reference structure, on a relation that already has three entries, logs nothing, because the entry at position 3 is mapped.

Other things have to move in step. The imports need `java.util.logging.Level` and `java.util.logging.Logger`. The comment above the varargs overload currently says nothing checks entry types. That stays half true, since types are still not enforced, but it has to be reworded to say such entries are now reported as they are added. The note about `Collection<Object>` on the second overload stays accurate and keeps its place. The `withModificationSet` and `withId` overrides and the lazy creation in the getter are untouched.

Edge cases: a null varargs array or a null collection still does nothing, because the existing `values != null` guards stay outermost. The `return this` chaining is unchanged in both methods. Adding the same unmapped object twice logs twice, once per position, which is what someone hunting the problem wants. The helper methods are private, so no public name changes, and the class literal other code refers to is unaffected.

A test should capture records from the class's logger. It should assert that adding a `FlexibleServicePropertiesRefStructure` and a `FlexibleServiceProperties` through either overload produces no warning and leaves them in the list in order. Adding a `String` should produce exactly one WARNING record whose parameters carry the right position and `java.lang.String`, while the list still contains the string. Finally, a null array and a null collection should produce neither entries nor log records.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A one-to-many relation that can mix references and inline definitions in a single ordered list.
@@ -17,6 +19,8 @@
 @XmlType(name = "flexibleServiceProperties_RelStructure", propOrder = {"flexibleServicePropertiesRefOrFlexibleServiceProperties"})
 public class FlexibleServiceProperties_RelStructure
         extends OneToManyRelationshipStructure {
+
+    private static final Logger LOGGER = Logger.getLogger(FlexibleServiceProperties_RelStructure.class.getName());
 
     // Each entry is written as FlexibleServicePropertiesRef or FlexibleServiceProperties according
     // to its runtime class, and list order is kept in the XML. Only these two classes are mapped,
@@ -48,12 +52,14 @@
         return this.flexibleServicePropertiesRefOrFlexibleServiceProperties;
     }
 
-    // Nothing checks entry types when they are added, so an object of an unmapped type fails only
-    // at marshalling. A null array is ignored.
+    // Entry types are not enforced when they are added, so an object of an unmapped type still fails
+    // only at marshalling; such entries are reported with a warning as they are added. A null array is ignored.
     public FlexibleServiceProperties_RelStructure withFlexibleServicePropertiesRefOrFlexibleServiceProperties(Object... values) {
         if (values!= null) {
             for (Object value: values) {
-                getFlexibleServicePropertiesRefOrFlexibleServiceProperties().add(value);
+                List<Object> entries = getFlexibleServicePropertiesRefOrFlexibleServiceProperties();
+                entries.add(value);
+                warnIfUnmapped(value, entries.size() - 1);
             }
         }
         return this;
@@ -63,7 +69,12 @@
     // compile here. Use the varargs form or copy it into a Collection<Object> first.
     public FlexibleServiceProperties_RelStructure withFlexibleServicePropertiesRefOrFlexibleServiceProperties(Collection<Object> values) {
         if (values!= null) {
-            getFlexibleServicePropertiesRefOrFlexibleServiceProperties().addAll(values);
+            List<Object> entries = getFlexibleServicePropertiesRefOrFlexibleServiceProperties();
+            int position = entries.size();
+            entries.addAll(values);
+            for (Object value: values) {
+                warnIfUnmapped(value, position++);
+            }
         }
         return this;
     }
@@ -80,4 +91,25 @@
         return this;
     }
 
+    /**
+     * Logs a warning when a non-null entry is neither a {@link FlexibleServicePropertiesRefStructure }
+     * nor a {@link FlexibleServiceProperties }, so the offending type and its list position are known
+     * before marshalling fails. The entry itself is kept in the list.
+     */
+    private void warnIfUnmapped(Object value, int position) {
+        if (value == null || isMappedEntry(value)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: entry at position {1} has type {2}, which maps to neither FlexibleServicePropertiesRef nor FlexibleServiceProperties; marshalling will fail",
+                    new Object[]{getClass().getSimpleName(), String.valueOf(position), value.getClass().getName()});
+        }
+    }
+
+    private static boolean isMappedEntry(Object value) {
+        return value instanceof FlexibleServicePropertiesRefStructure
+                || value instanceof FlexibleServiceProperties;
+    }
+
 }
